Device identity lookups give up too quickly and too abruptly. When the query ID comes back empty or all zeros, the manager retries exactly once, straight away, and then declares itself ready. The device label gets no retry at all. An invalid label is even published as the device id before anyone checks it. A failed cdid upload is only logged and the cdid is dropped.

Transient failures should get a few spaced-out retries. Listeners should only hear a label once it is valid or the retries are spent. A cdid that still cannot be uploaded should be kept so a later flush can send it.

The manager drives three network-backed steps in a chain. `requestQueryId` asks `Main.getQueryID` for a query ID and `handleQueryId` judges the answer. Once that step ends, `requestDeviceLabel` fetches a device label and `onDeviceLabel` hands it to waiting listeners. Separately, `handleDeviceId` and `updateCdid` push the obtained cdid to the user provider. All three steps treat a bad answer as final or nearly final.

For the query ID, the failure branch increments `retryCount` and checks `retryCount <= 1`. The first failure therefore calls `requestQueryId()` again at once, and the second failure falls through to `ready.set(true)`. If the first call failed because the network was briefly unavailable, the immediate retry hits the same condition a moment later. That is one retry in total with no pause, which does little against transient trouble.

The device label path is weaker still. `onDeviceLabel` assigns `this.deviceId = deviceLabel` on its first line, before `isInvalidId` is consulted. The emptiness check only chooses between two log texts. After that the label, valid or not, goes to every entry in `pendingListeners`. Since `deviceId` is now non-null, any later `addListener` call also gets the invalid value immediately. A single bad answer is locked in for the rest of the process.

The cdid upload has the same gap. `updateCdid` passes an error lambda that only logs `e.networkResponse`, and the cdid is then forgotten. There is already a way to park a cdid for later: `handleDeviceId` stores it in `pendingCdid` when no user is logged in. `flushPendingCdid`, which the account code calls, sends it once a user exists. A failed upload never uses that path.

I want one retry mechanism shared by all three steps, with an increasing delay between attempts and a bounded number of attempts per step. The code offers an obvious shortcut: raise the `1` in `retryCount <= 1` and keep calling `requestQueryId()` directly. That only makes the tight loop longer and still gives the network no time to recover. It also does nothing for the label or cdid paths. Delaying the retry needs a scheduler. `ThreadUtils.runInUIThread` offers no delay as it is used here, so I use an Android `Handler` bound to the main looper. Its `postDelayed` gives me the pause, and it keeps the retried request on the same thread every time. This needs imports for `Handler` and `Looper`.

The delay is exponential: `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at `RETRY_MAX_DELAY_MS`. With a base of 1000 ms, attempts one, two and three wait 1000, 2000 and 4000 ms. The cap of 8000 ms only matters if someone raises the limits later. I keep the computation in a small `retryDelay` method and the posting in `scheduleRetry`, so the three call sites stay one line each.

Each step gets its own budget, because they fail for different reasons and one should not use up another's retries. The query ID keeps `retryCount` and gets `MAX_QUERY_ID_RETRIES = 2`. The `ready` flag gates `pendingTasks`, so I do not want it held back long. With two retries the extra wait is at most 1000 + 2000 ms plus the request times. The label gets `labelRetryCount` with a limit of 3, and the cdid upload gets `cdidRetryCount` with a limit of 2.

Here is the query ID with the current lines. An all-zero answer makes `notError` false, `retryCount` becomes 1, and `requestQueryId()` runs at once. A second all-zero answer makes `retryCount` 2, and `2 <= 1` is false, so the code falls through to `ready.set(true)` and `requestDeviceLabel()`. With the new lines, the first failure posts a retry after 1000 ms. The second failure gives `retryCount` 2, which is `<= 2`, so another retry is posted after 2000 ms. Only a third failure, with `retryCount` at 3, falls through to the existing give-up path. That path still logs, uploads the record, sets `ready`, notifies the gateway and runs the pending tasks, exactly as before.

For the label, I move the `deviceId` assignment below a new retry check. If `isInvalidId(deviceLabel)` holds and `labelRetryCount < MAX_DEVICE_LABEL_RETRIES`, the counter is incremented, `requestDeviceLabel` is scheduled and the method returns. Meanwhile `deviceId` stays null, so `addListener` keeps queueing listeners instead of answering them with a bad value. The log line and `ReportUploader.uploadRecord` still run on every attempt before the check, so each answer is recorded with its own elapsed time as today. Once a valid label arrives, or the last retry also comes back invalid, the label is assigned and delivered as now. So an exhausted budget behaves exactly like the present single attempt.

For example, say the label is empty twice and then valid. Today the first empty answer becomes `deviceId` and is what every listener receives. With the new lines, the empty answers trigger retries after 1000 and 2000 ms, and listeners receive the valid third answer.

The cdid error lambda now calls `onCdidUpdateFailed`. That method keeps the existing log line and then checks whether a user is still logged in. If not, it parks the cdid in `pendingCdid`, just as `handleDeviceId` does, because retrying without a user is probably pointless. Otherwise it retries with backoff up to its limit. When the limit is reached, it parks the cdid in `pendingCdid` and resets the counter, so the next `flushPendingCdid` starts with a full budget. `onCdidUpdated` resets the counter on success. `flushPendingCdid` and its caller do not change at all, and they now also cover failed uploads.

`init` gets a small addition. After `this.context` is set, it clears any callbacks still queued on the retry handler and zeroes the three counters. If the manager is initialised again, retries from the earlier run then cannot fire against the new state, and the new run gets a fresh budget. The early return for an empty base URL comes before this, so that path is unchanged.

There is a threading edge case. The `Main` callbacks probably arrive on a background thread. `handleQueryId` and `onDeviceLabel` already tolerate that, since they hop to the UI thread for listener delivery. The retried requests now start from the main thread, which I expect is fine because `Main.getQueryID` and `Main.getDeviceLabel` take callbacks and are probably asynchronous. That is worth confirming. The counters are only touched from these callbacks and from `init`, in sequence along one chain, so plain ints are enough.

Tests should pin down several behaviours. An all-zero query ID is retried after 1000 ms, then after 2000 ms, and then `ready` is set. A valid query ID on a retry leads to `handleDeviceId` and `ready` just as a first-time success does. With an invalid label, `addListener` callbacks stay queued until a valid label arrives, and the invalid label is delivered only after the third retry. A cdid upload that keeps failing ends up in `pendingCdid` and is sent by `flushPendingCdid`. With a main-looper-backed test environment, advancing the clock should show each retry firing at the expected delay and not before.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -40,8 +42,22 @@
         return instance;
     }
 
+    /** How many times a failed query id lookup is retried before giving up. */
+    public static final int MAX_QUERY_ID_RETRIES = 2;
+    /** How many times an invalid device label is re-requested before it is delivered anyway. */
+    public static final int MAX_DEVICE_LABEL_RETRIES = 3;
+    /** How many times a failed cdid upload is retried before it is parked for the next flush. */
+    public static final int MAX_CDID_UPDATE_RETRIES = 2;
+    /** Delay before the first retry; each further retry doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for a single retry delay. */
+    public static final long RETRY_MAX_DELAY_MS = 8000L;
+
     public Context context;
     public int retryCount = 0;
+    public int labelRetryCount = 0;
+    public int cdidRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public AtomicBoolean ready = new AtomicBoolean(false);
     public volatile String deviceId = null;
 
@@ -61,6 +77,11 @@
             return;
         }
         this.context = context;
+        // a fresh init starts a fresh retry budget and drops retries left over from an earlier run
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        labelRetryCount = 0;
+        cdidRetryCount = 0;
 
         SharePrefenceUtils prefenceUtils = new SharePrefenceUtils(context, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         String cdid = prefenceUtils.getString(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
@@ -121,6 +142,23 @@
         Main.getDeviceLabel(1, (String deviceLabel) -> onDeviceLabel(startTime, deviceLabel));
     }
 
+    /**
+     * Delay before the given retry attempt (1-based): the base delay doubled for every
+     * earlier attempt, capped at {@link #RETRY_MAX_DELAY_MS}.
+     */
+    private long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(0, attempt - 1), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs the given request again on the main thread after the backoff delay for the attempt.
+     */
+    private void scheduleRetry(Runnable request, int attempt) {
+        retryHandler.postDelayed(request, retryDelay(attempt));
+    }
+
     private void handleQueryId(long startTime, String queryId) {
         boolean notError = false;
         if (!TextUtils.isEmpty(queryId))
@@ -140,8 +178,9 @@
             if (AppBootstrap.isDebugMode() && Machine.isNetworkOK(context))
                 ToastUtils.showSingleToast(context, error, true);
             retryCount++;
-            if (retryCount <= 1) {
-                requestQueryId();
+            if (retryCount <= MAX_QUERY_ID_RETRIES) {
+                // give the network time to recover instead of retrying straight away
+                scheduleRetry(this::requestQueryId, retryCount);
                 return;
             }
         } else {
@@ -167,12 +206,18 @@
     }
 
     private void onDeviceLabel(long startTime, String deviceLabel) {
-        this.deviceId = deviceLabel;
         long endTime = SystemClock.elapsedRealtime();
         boolean emptyDeviceId = isInvalidId(deviceLabel);
         LogUtils.logd(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + (emptyDeviceId ? ByteDecoderKt.decode(new byte[]{}, new byte[]{}) : ByteDecoderKt.decode(new byte[]{}, new byte[]{}))
                         + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + deviceLabel + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + (endTime - startTime) + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         ReportUploader.uploadRecord(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), deviceLabel, endTime - startTime);
+        if (emptyDeviceId && labelRetryCount < MAX_DEVICE_LABEL_RETRIES) {
+            // keep deviceId unset so listeners stay queued until a usable label arrives
+            labelRetryCount++;
+            scheduleRetry(this::requestDeviceLabel, labelRetryCount);
+            return;
+        }
+        this.deviceId = deviceLabel;
         ThreadUtils.runInUIThread(() -> {
             if (pendingListeners.size() > 0) {
                 for (ICommonRequestListener<String> l : pendingListeners) {
@@ -207,13 +252,30 @@
     private void onCdidUpdated(String cdid, JSONObject r) {
         SharePrefenceUtils prefenceUtils = new SharePrefenceUtils(context, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         prefenceUtils.putString(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), cdid);
+        cdidRetryCount = 0;
         LogUtils.logi(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void onCdidUpdateFailed(String cdid, VolleyError e) {
+        LogUtils.logi(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + e.networkResponse);
+        if (ModuleProvider.getProvider(IUserProvider.class).getUserInfo() == null) {
+            // no user to attach the cdid to; wait for the next flushPendingCdid
+            cdidRetryCount = 0;
+            pendingCdid = cdid;
+            return;
+        }
+        if (cdidRetryCount < MAX_CDID_UPDATE_RETRIES) {
+            cdidRetryCount++;
+            scheduleRetry(() -> updateCdid(cdid), cdidRetryCount);
+            return;
+        }
+        // out of retries: keep the cdid so the next flushPendingCdid sends it again
+        cdidRetryCount = 0;
+        pendingCdid = cdid;
+    }
+
     public final void updateCdid(String cdid) {
-        ModuleProvider.getProvider(IUserProvider.class).updateUserCdid(cdid, (JSONObject r) -> onCdidUpdated(cdid, r), (VolleyError e) -> {
-            LogUtils.logi(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + e.networkResponse);
-        });
+        ModuleProvider.getProvider(IUserProvider.class).updateUserCdid(cdid, (JSONObject r) -> onCdidUpdated(cdid, r), (VolleyError e) -> onCdidUpdateFailed(cdid, e));
     }
 
 }
